A single vigorous shake usually produces several accelerometer samples in a row whose change rate passes the threshold, so the listener gets onShake several times and the vibration pattern is started again each time. Callers that want one reaction per shake have no way to ask for that today. Please make it possible to set a minimum time between reported shakes, so that after one shake is reported, further qualifying samples within that window are ignored. The default must stay as it is now, reporting every qualifying sample, so existing users see no difference.

Today onSensorChanged drops samples that arrive less than MIN_SHAKE_INTERVAL (70 ms) after the last processed one. For every other sample it computes the length of the change vector divided by diffTime, times 10000. Whenever that reaches SHAKE_THRESHOLD it calls startVibrato and then shakeListener.onShake(). Nothing remembers that a shake was just reported. A hand shake lasts far longer than 70 ms, so consecutive processed samples can each qualify on their own.

The field named lastShakeTime looks as if it could serve as a cooldown, but it cannot. The comment above the interval check says it moves on every processed sample, not only on shakes, and the rate calculation depends on that. If it only moved on shakes, diffTime would grow large between shakes and the computed speed would shrink accordingly. So I keep lastShakeTime as it is and add a separate field, lastNotifyTime, that is set only when a shake is actually reported. Next to it goes a shakeCooldown in milliseconds, starting at 0.

I considered raising MIN_SHAKE_INTERVAL instead. That would thin out all samples and change the speed figures for everyone, which is a different and unwanted effect. A constant cooldown would also force one choice on every caller. A setter keeps the default behaviour and lets each screen choose. setShakeCooldown rejects negative values with an IllegalArgumentException, because a negative window has no meaning. A matching getShakeCooldown lets callers read the setting back.

The check goes inside the threshold branch, before startVibrato. A suppressed shake then neither vibrates nor calls the listener. It is placed after lastX, lastY, lastZ and lastShakeTime have been updated, so suppressed samples still refresh the baseline. When the cooldown ends, the next comparison is against the latest reading, not a stale one. The condition is currentTime - lastNotifyTime < shakeCooldown, which means a shake exactly one cooldown after the last report is reported. With the default of 0 the difference can never be below 0 on a normal clock, so every qualifying sample is reported as today.

Here is an example. Suppose processed samples arrive at t, t+70 and t+140, each with a change of 30 along one axis. Each gives 30 / 70 * 10000, about 4286, which is at least 3000. Under the present lines that means three vibrate calls and three onShake calls. With a cooldown of 1000 the first sample is reported and lastNotifyTime becomes t. The next two give differences of 70 and 140, both below 1000, so they are skipped. A qualifying sample at t+1000 or later is reported again. With the cooldown left at 0, the differences 70 and 140 are not below 0, so all three are reported, exactly as now.

There are some edge cases. lastNotifyTime starts at 0 while System.currentTimeMillis() is a large epoch value, so the very first shake always passes any sensible cooldown. If the wall clock is set backwards, the difference becomes negative and shakes stay suppressed until the clock catches up. The existing diffTime logic already relies on the same clock, so this matches the file's current assumptions rather than adding a new one. The cooldown does not reset in stop or start. A listener that is stopped and restarted within the window would have one shake suppressed, which I consider acceptable and consistent with "time since the last report".

Beyond the new fields, setter, getter and the check, the class header comment needs a sentence about the cooldown, since it describes the behaviour on each shake. The comment on SHAKE_THRESHOLD and the one on the interval check stay true. No public name changes, and OnShakeListener is untouched.

A test should feed synthetic events with controlled timing and values. With the default, two qualifying samples 70 ms apart must both call onShake. With a cooldown of 1000, the second must be ignored while a later one beyond the window is reported. Passing -1 to the setter must throw. A suppressed sample must still update the stored reading, so the sample after the cooldown is compared against it.

@@ -3,7 +3,9 @@
  * an OnShakeListener. The constructor calls start, which gets the sensor and vibrator services and
  * registers for accelerometer events at game rate; stop unregisters. onSensorChanged keeps the
  * previous reading and sample time as state. A listener must be set before the first shake,
- * because onShake is called directly.
+ * because onShake is called directly. An optional cooldown ignores further shakes for a while
+ * after one has been reported, so a single vigorous shake gives one vibration and one callback
+ * instead of several.
  */
 package com.evriza.www.listener;
 
@@ -29,6 +31,15 @@
     private float lastY;
     private float lastZ;
     private long lastShakeTime;
+    /**
+     * Time of the last shake reported to the listener. Kept apart from lastShakeTime, which moves
+     * on every processed sample and feeds the change rate.
+     */
+    private long lastNotifyTime;
+    /**
+     * Minimum time in milliseconds between two reported shakes; 0 reports every qualifying sample.
+     */
+    private long shakeCooldown = 0;
     Vibrator vibrator;
     String TAG = "ShakeListener";
 
@@ -59,6 +70,24 @@
 
     public void setOnShakeListener(OnShakeListener listener) {
         this.shakeListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, further shakes are ignored after one has been reported.
+     * The default of 0 reports every sample whose change rate reaches the threshold.
+     */
+    public void setShakeCooldown(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + millis);
+        }
+        this.shakeCooldown = millis;
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between two reported shakes.
+     */
+    public long getShakeCooldown() {
+        return shakeCooldown;
     }
 
     @Override
@@ -92,6 +121,12 @@
                 * deltaZ)
                 / diffTime * 10000;
         if (speed >= SHAKE_THRESHOLD) {
+            // Within the cooldown after a reported shake, neither vibrate nor notify; the stored
+            // reading above is still refreshed.
+            if (currentTime - lastNotifyTime < shakeCooldown) {
+                return;
+            }
+            lastNotifyTime = currentTime;
             startVibrato();
             shakeListener.onShake();
         }
